The stepped base of the imperial Dalek model is hard to read and easy to break. Its two bar grids are thirty-four near-identical builder calls. Each one repeats the 2 by 2 cross-section and a fresh zero deformation. The centring of the x-bars is typed out by hand in every call. The render method also repeats the same draw call six times.

I want the grids expressed so that only the values that really vary between bars appear. That means texture offset, row, position and length. The render pass should draw the top-level parts without copying the call.

The model must look and render exactly as it does now.

Today `createBodyLayer` builds the base's decorative grids as two long builder chains. The "spheres" chain holds eighteen boxes that run along x. The "frontbackspheres" chain holds sixteen boxes that run along z. Every x-bar call has the same shape: a texture offset, then `m_171488_` with a starting x, a y and z, a length, the constants 2.0F and 2.0F, and `new CubeDeformation(0.0F)`. Every z-bar call has the same shape too, with the length in the depth slot instead of the width slot.

Most characters in those thirty-four lines are repeated constants. Only a handful of numbers per line carry meaning, so it is hard to check a row against the comments above it.

There is a second, quieter duplication inside the x-bars. The starting x is always minus half the length: -7.0F for the fourteen-wide bars and -8.0F for the sixteen-wide ones. Nothing enforces that. If someone changes a length from 14 to 16 and forgets the starting x, the bar silently sits off-centre. I would rather derive the start from the length, so a bar is centred by construction. That also makes the comment's claim, one unit of overhang on each side, follow automatically from the width of the box below.

The z-bars do not share that property. The lower two rows start at z -10 with length 18, so they span -10 to 8. The upper two rows start at -8 with length 16, spanning -8 to 8. Only the upper two rows are centred on z=0. Their x positions (4, 1, -6, -3, 3.5, -5.5) are also irregular offsets, not a formula of the length. So the z-bar helper has to take x, y, z and length explicitly. Only the cross-section and deformation are fixed inside it.

I plan two small private static helpers next to `createBodyLayer`. One appends an x-bar to a `CubeListBuilder` from a texture offset, a y, a z and a length. The other appends a z-bar from a texture offset, an x, a y, a z and a length. They must be static because `createBodyLayer` is static and is registered as a method reference by the model-registration code. They only call `m_171514_` and `m_171488_` the way the file already calls them, and `CubeDeformation` is already imported.

Each grid then gets a local builder, made with `CubeListBuilder.m_171558_()`. The builder receives one helper call per bar and is passed to `m_171599_` with the same name and the same zero `PartPose` as today. The "spheres" part keeps its `PartDefinition` local, because "frontbackspheres" is still added as its child.

I keep the bars in exactly their current order, including the stray (110, 94) bar at the end of the spheres list. Cube order inside a part decides the order vertices are emitted. Keeping it means the rendered output is byte-for-byte the same.

I considered generating the rows with nested loops over y and z, since the positions form a regular grid. I am rejecting that. The texture offsets do not follow the grid: (114, 8), (114, 4), (114, 0), then (110, 98), (94, 112) and so on. The declaration order is not sorted by row or column either. A loop would need a lookup table of UVs indexed by position, which is harder to read than one helper call per bar. It would also risk reordering cubes.

I also considered a shared static deformation constant. The helpers already confine `new CubeDeformation(0.0F)` to two lines, so a constant would add a name without removing real duplication. The other parts (midsection, slats, neck, head, arms) have few enough boxes, in a mix of sizes, that I leave them as they are.

Two worked examples show the geometry is unchanged. The bar at texture (108, 76) is today a box at x -8.0, y -6.5, z -2.0 with size 16 by 2 by 2. With the helper it becomes `addXBar(sphereBars, 108, 76, -6.5F, -2.0F, 16.0F)`. The helper computes the start as -16.0 / 2.0 = -8.0, and the box still covers x -8 to 8, y -6.5 to -4.5 and z -2 to 0. The fourteen-wide bar at (114, 8) gets -14.0 / 2.0 = -7.0, as before; both halves are exact in float. The z-bar at (0, 99) is today at x 3.5, y -9.5, z -8.0 with size 2 by 2 by 16. Through `addZBar(frontBackBars, 0, 99, 3.5F, -9.5F, -8.0F, 16.0F)` it still spans x 3.5 to 5.5, y -9.5 to -7.5 and z -8 to 8.

The render method has the same problem on a smaller scale. `m_7695_` calls `m_104306_` six times, once per top-level field, with identical arguments. I will iterate over an array of the six fields in the same order: base, midsection, neck, head, gunarm, arm. That order matters in principle for draw order, so I keep it. The pose stack is still passed through unchanged, and each part still draws its own children. The existing comment speaks of "the six calls", which would no longer be true, so I reword it to describe the loop over the same six parts. The public fields stay, because the renderer constructs this model from the baked root and may rely on them. The constructor is untouched.

Nothing a caller sees changes. `LAYER_LOCATION`, `createBodyLayer`'s return value and its 256 by 256 texture size are the same. The constructor signature and the generic bound are the same. The renderer still passes `context.m_174023_(Modelimperial_dalek.LAYER_LOCATION)` into the constructor and gets the same six parts. The registration still finds `createBodyLayer` as a no-argument static method. The block comments above each grid stay accurate, because the bars keep their rows, z steps, widths and overhangs.

A test can pin this down. It would build `createBodyLayer`, bake it, and for the "spheres" and "frontbackspheres" children compare every cube's minimum and maximum corner, in order, against the current values. That means eighteen x-bars starting at x -7 or -8, and sixteen z-bars from z -10 or -8. A second check could render a mocked vertex consumer and assert the vertex count and order match before and after, which would catch any accidental reordering in the loop or the grids.

@@ -83,44 +83,48 @@
 		// cross-section, in rows at y -12.5, -9.5, -6.5 and -3.5 with z steps of 3, 14 wide in the
 		// upper two rows and 16 in the lower two, so each row overhangs the base box it sits on by
 		// 1 on each side.
-		PartDefinition spheres = base.m_171599_("spheres", CubeListBuilder.m_171558_().m_171514_(114, 8).m_171488_(-7.0F, -12.5F, -2.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 4).m_171488_(-7.0F, -12.5F, 4.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(114, 0).m_171488_(-7.0F, -12.5F, -5.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 98).m_171488_(-7.0F, -9.5F, -2.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 102).m_171488_(-7.0F, -9.5F, 1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 106).m_171488_(-7.0F, -9.5F, 4.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(94, 112).m_171488_(-7.0F, -9.5F, -5.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 76).m_171488_(-8.0F, -6.5F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 80).m_171488_(-8.0F, -6.5F, 1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 84).m_171488_(-8.0F, -6.5F, 4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(108, 88).m_171488_(-8.0F, -6.5F, -5.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 28).m_171488_(-8.0F, -6.5F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 47).m_171488_(-8.0F, -3.5F, -5.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(100, 67).m_171488_(-8.0F, -3.5F, -2.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 16).m_171488_(-8.0F, -3.5F, 1.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 20).m_171488_(-8.0F, -3.5F, 4.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(105, 24).m_171488_(-8.0F, -3.5F, -8.0F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(110, 94).m_171488_(-7.0F, -12.5F, 1.0F, 14.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder sphereBars = CubeListBuilder.m_171558_();
+		addXBar(sphereBars, 114, 8, -12.5F, -2.0F, 14.0F);
+		addXBar(sphereBars, 114, 4, -12.5F, 4.0F, 14.0F);
+		addXBar(sphereBars, 114, 0, -12.5F, -5.0F, 14.0F);
+		addXBar(sphereBars, 110, 98, -9.5F, -2.0F, 14.0F);
+		addXBar(sphereBars, 110, 102, -9.5F, 1.0F, 14.0F);
+		addXBar(sphereBars, 110, 106, -9.5F, 4.0F, 14.0F);
+		addXBar(sphereBars, 94, 112, -9.5F, -5.0F, 14.0F);
+		addXBar(sphereBars, 108, 76, -6.5F, -2.0F, 16.0F);
+		addXBar(sphereBars, 108, 80, -6.5F, 1.0F, 16.0F);
+		addXBar(sphereBars, 108, 84, -6.5F, 4.0F, 16.0F);
+		addXBar(sphereBars, 108, 88, -6.5F, -5.0F, 16.0F);
+		addXBar(sphereBars, 105, 28, -6.5F, -8.0F, 16.0F);
+		addXBar(sphereBars, 100, 47, -3.5F, -5.0F, 16.0F);
+		addXBar(sphereBars, 100, 67, -3.5F, -2.0F, 16.0F);
+		addXBar(sphereBars, 105, 16, -3.5F, 1.0F, 16.0F);
+		addXBar(sphereBars, 105, 20, -3.5F, 4.0F, 16.0F);
+		addXBar(sphereBars, 105, 24, -3.5F, -8.0F, 16.0F);
+		addXBar(sphereBars, 110, 94, -12.5F, 1.0F, 14.0F);
+		PartDefinition spheres = base.m_171599_("spheres", sphereBars, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Also at base's origin; these sixteen bars run along z instead, 18 long from z -10 in the
 		// two lower rows and 16 long from z -8 in the two upper rows, so they overhang the front
 		// and back of the 16-deep and 14-deep base boxes by about 1.
-		spheres.m_171599_("frontbackspheres", CubeListBuilder.m_171558_().m_171514_(78, 56).m_171488_(4.0F, -3.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(66, 76).m_171488_(1.0F, -3.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(78, 35).m_171488_(-6.0F, -3.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(44, 74).m_171488_(-3.0F, -3.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(34, 52).m_171488_(-6.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(56, 54).m_171488_(-3.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 61).m_171488_(1.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 72).m_171488_(4.0F, -6.5F, -10.0F, 2.0F, 2.0F, 18.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 99).m_171488_(3.5F, -9.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(60, 96).m_171488_(-5.5F, -9.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(90, 94).m_171488_(-3.0F, -9.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(40, 94).m_171488_(1.0F, -9.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 81).m_171488_(-3.0F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(85, 16).m_171488_(-5.5F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(88, 76).m_171488_(1.0F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 92).m_171488_(3.5F, -12.5F, -8.0F, 2.0F, 2.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder frontBackBars = CubeListBuilder.m_171558_();
+		addZBar(frontBackBars, 78, 56, 4.0F, -3.5F, -10.0F, 18.0F);
+		addZBar(frontBackBars, 66, 76, 1.0F, -3.5F, -10.0F, 18.0F);
+		addZBar(frontBackBars, 78, 35, -6.0F, -3.5F, -10.0F, 18.0F);
+		addZBar(frontBackBars, 44, 74, -3.0F, -3.5F, -10.0F, 18.0F);
+		addZBar(frontBackBars, 34, 52, -6.0F, -6.5F, -10.0F, 18.0F);
+		addZBar(frontBackBars, 56, 54, -3.0F, -6.5F, -10.0F, 18.0F);
+		addZBar(frontBackBars, 0, 61, 1.0F, -6.5F, -10.0F, 18.0F);
+		addZBar(frontBackBars, 22, 72, 4.0F, -6.5F, -10.0F, 18.0F);
+		addZBar(frontBackBars, 0, 99, 3.5F, -9.5F, -8.0F, 16.0F);
+		addZBar(frontBackBars, 60, 96, -5.5F, -9.5F, -8.0F, 16.0F);
+		addZBar(frontBackBars, 90, 94, -3.0F, -9.5F, -8.0F, 16.0F);
+		addZBar(frontBackBars, 40, 94, 1.0F, -9.5F, -8.0F, 16.0F);
+		addZBar(frontBackBars, 0, 81, -3.0F, -12.5F, -8.0F, 16.0F);
+		addZBar(frontBackBars, 85, 16, -5.5F, -12.5F, -8.0F, 16.0F);
+		addZBar(frontBackBars, 88, 76, 1.0F, -12.5F, -8.0F, 16.0F);
+		addZBar(frontBackBars, 20, 92, 3.5F, -12.5F, -8.0F, 16.0F);
+		spheres.m_171599_("frontbackspheres", frontBackBars, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// At y=9 the main box's local range -3 to 2 covers model y 6 to 11, meeting the top of the
 		// base at 11; the three small boxes start at z -7.5 and -6.75, in front of the main box's
@@ -194,6 +198,17 @@
 		return LayerDefinition.m_171565_(mesh, 256, 256);
 	}
 
+	// Adds one bar along x, 2 by 2 in cross-section, centred on x=0 so it spans -length/2 to
+	// length/2.
+	private static void addXBar(CubeListBuilder builder, int u, int v, float y, float z, float length) {
+		builder.m_171514_(u, v).m_171488_(-length / 2.0F, y, z, length, 2.0F, 2.0F, new CubeDeformation(0.0F));
+	}
+
+	// Adds one bar along z, 2 by 2 in cross-section, starting at the given x and z.
+	private static void addZBar(CubeListBuilder builder, int u, int v, float x, float y, float z, float length) {
+		builder.m_171514_(u, v).m_171488_(x, y, z, 2.0F, 2.0F, length, new CubeDeformation(0.0F));
+	}
+
 	// ###################################################
 	// #                  Set rotation angles
 	// ###################################################
@@ -210,14 +225,11 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay,
 	                           float red, float green, float blue, float alpha) {
-		// Only parts drawn here appear: each call also draws that part's children, and the six
-		// calls cover every top-level part fetched in the constructor, all under the caller's
-		// unchanged pose stack.
-		base.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		midsection.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		neck.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		gunarm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		arm.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		// Only parts drawn here appear: each draw also covers that part's children, and the loop
+		// visits every top-level part fetched in the constructor, in this order, all under the
+		// caller's unchanged pose stack.
+		for (ModelPart part : new ModelPart[] { base, midsection, neck, head, gunarm, arm }) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
